Removing several network ranges from an area is slow and clumsy today. Each range has to be deleted on its own, and every single deletion is followed by its own "save all" on the device. Clearing an area's ranges, or a selection of them, therefore sends two commands per range. When one removal in the middle fails, nothing reports which ones went through. It should be possible to remove a set of ranges, or all stored ranges, in one call. The device should be saved once, and every refusal should be reported back.

The class keeps the ranges of one tag, such as an OSPF area, as keys with their advertise mode as the value. It talks to the device in the form "set <tag> range <range> <mode>". There are three places that build that line, each by hand with a StringBuffer: add with the caller's type, delete with OFF, and generateCommands with the stored value. The single-range delete sends the "off" command. If that succeeds it removes the key locally, then runs "save all" and refreshes only if the save fails. The first refusal or failed save goes into an LEVector of LEPMCommand results.

What is missing is a way to remove more than one range at a time. A form or parser that wants to clear an area has to loop over delete itself, and then every iteration saves. Take tag "ospf area 1" and the ranges "10.0.0.0/8" and "192.168.0.0/16". Today that is four commands: "set ospf area 1 range 10.0.0.0/8 off", "save all", "set ospf area 1 range 192.168.0.0/16 off", "save all". Each call also returns its own error vector, which the caller has to merge if it wants a full picture.

I want a method that takes a vector of ranges and sends the "off" line for each one. It removes each accepted range from the table, collects each refused LEPMCommand, and then saves once. With the same two ranges it issues the two "off" lines and a single "save all", three commands in all. If the device refuses the second range, the first is still removed locally and saved. The returned vector then holds the one refusal, and "192.168.0.0/16" stays in the table as it is on the device.

I name it deleteRanges rather than overloading delete. LETable probably declares the single-range operations, and callers use delete with a String. An overload taking LEVector would make a literal null argument ambiguous and would blur which call saves when. A distinct name keeps every existing delete(String) call resolving exactly as now.

Following generateCommands, a null argument means every stored range. There the result of getKeys is only read. Here I remove keys while walking the list, and getKeys may well hand back a live view of the table. So I copy the keys into a fresh LEVector before the loop, using only addElement, elementAt and size, which the file already relies on. The same copy applies to a caller-supplied vector. That vector is then never touched, even if it happens to be the key vector itself.

The save runs only when at least one range was actually removed. An empty vector, or one where every range is refused, sends no "save all" and needs no refresh, because the local table was changed only for accepted ranges. If the save fails, I refresh, as the single delete does, so the table goes back to what the device reports. The failed save result is appended to the errors after any refusals. The method returns null when nothing went wrong, the same convention add and delete use, so callers can treat the results alike.

A fourth hand-built copy of the command line would be one too many, so I pull the building into a private helper, rangeCommand(range, mode), and use it in add, delete, generateCommands and the new method. The strings are identical to today's. The helper appends "set ", m_tag, the range, a space and the mode in the same order. generateCommands currently stores new String(buf), and the helper returns buf.toString(); both produce the same text. For a stored entry "10.0.0.0/8" with mode "advertise" under tag "ospf area 1", generateCommands still adds "set ospf area 1 range 10.0.0.0/8 advertise", and it still returns true exactly when the key vector is non-empty.

Keeping the helper private means nothing outside gains a new way to build commands. clone, the constructor's prefix handling and the constants stay as they are. The header comment says that add and delete act on the device at once and save. I extend it to mention that several ranges can be deleted together with a single save, so the comment stays true.

Some behaviour is deliberately left alone. A range that the device refuses is not removed locally and does not stop the loop. The remaining ranges are still attempted, since the point is to report every refusal rather than only the first. The mode sent is always OFF, matching the single delete, because this device protocol has no separate delete command. Ranges not present in the table are still sent. The device decides, and remove on a missing key is presumably harmless, as it already is in the single-range path.

A test should pin down several things. The exact sequence of commands for two ranges is two "off" lines followed by exactly one "save all". An empty vector sends nothing and returns null. When one of several ranges is refused, the others are removed, the refused one remains, and the returned vector holds exactly that refusal. A null argument clears every stored key without skipping any through modification during iteration. A failing save triggers a refresh and appears last in the errors. Existing tests of add, delete and generateCommands should pass unchanged, since their command text and return values stay the same.

@@ -2,7 +2,8 @@
  * Keeps network ranges under a given tag, such as an OSPF area's prefix, with each range as a key
  * and its advertise mode as the value. They are written as "set <tag> range <range> <mode>"
  * commands. Add and delete act on the device at once and save, while generateCommands rebuilds the
- * commands from the stored values.
+ * commands from the stored values. Several ranges can also be deleted together, with the device
+ * saved only once at the end.
  */
 package COM.welrefen.model;
 
@@ -37,13 +38,7 @@
 
 		LEVector errors = null;
 
-		StringBuffer buf = new StringBuffer("set ");
-		buf.append(m_tag);
-		buf.append(range);
-		buf.append(" ");
-		buf.append(type);
-
-		LEPMCommand ret = m_facility.execute(buf.toString());
+		LEPMCommand ret = m_facility.execute(rangeCommand(range, type));
 		if (ret.getStatus()) {
 			ret = m_facility.execute("save all");
 			refresh();
@@ -64,13 +59,7 @@
 
 		LEVector errors = null;
 
-		StringBuffer buf = new StringBuffer("set ");
-		buf.append(m_tag);
-		buf.append(range);
-		buf.append(" ");
-		buf.append(OFF);
-
-		LEPMCommand ret = m_facility.execute(buf.toString());
+		LEPMCommand ret = m_facility.execute(rangeCommand(range, OFF));
 		if (ret.getStatus()) {
 			remove(range);
 			ret = m_facility.execute("save all");
@@ -88,6 +77,65 @@
 		}
 
 	/**
+	 * Deletes several ranges at once, sending each with mode "off" and saving only once at the end.
+	 * A null vector means every stored range. Ranges the device accepts are removed from the table,
+	 * the others stay; every refusal, and a failed save, is returned. Null means no errors.
+	 */
+	public LEVector deleteRanges(LEVector ranges) {
+
+		LEVector errors = null;
+		LEVector pending = new LEVector();
+		int deleted = 0;
+
+		if (ranges == null) {
+			ranges = getKeys();
+			}
+
+		int len = ranges.size();
+		for (int i = 0; i < len; i++) {
+			pending.addElement(ranges.elementAt(i));
+			}
+
+		for (int i = 0; i < len; i++) {
+			String range = (String)pending.elementAt(i);
+			LEPMCommand ret = m_facility.execute(rangeCommand(range, OFF));
+			if (ret.getStatus()) {
+				remove(range);
+				deleted++;
+				}
+			else {
+				if (errors == null) {
+					errors = new LEVector();
+					}
+				errors.addElement(ret);
+				}
+			}
+
+		if (deleted > 0) {
+			LEPMCommand ret = m_facility.execute("save all");
+			if (!ret.getStatus()) {
+				refresh();
+				if (errors == null) {
+					errors = new LEVector();
+					}
+				errors.addElement(ret);
+				}
+			}
+
+		return errors;
+		}
+
+	private String rangeCommand(String range, String mode) {
+
+		StringBuffer buf = new StringBuffer("set ");
+		buf.append(m_tag);
+		buf.append(range);
+		buf.append(" ");
+		buf.append(mode);
+		return buf.toString();
+		}
+
+	/**
 	 * A null keys vector means every stored range. Each key's stored mode is written after it, and
 	 * true is returned when at least one command was added.
 	 */
@@ -102,12 +150,7 @@
 		int len = keys.size();
 		for (int i = 0; i < len; i++) {
 			key = (String)keys.elementAt(i);
-			StringBuffer buf = new StringBuffer("set ");
-			buf.append(m_tag);
-			buf.append(key);
-			buf.append(" ");
-			buf.append((String)get(key));
-			cmds.addElement(new String(buf));
+			cmds.addElement(rangeCommand(key, (String)get(key)));
 			}
 
 		if (len > 0) {
